While the connecting screen pairs with a TV, it reacts badly to an unstable network. Every connectivity broadcast is judged the moment it arrives, so a short gap while the phone changes networks can bring up the no-internet dialog, and several broadcasts in one outage can stack several dialogs. A pairing attempt that was already running when the network dropped also blocks a new one after the network returns, so the user may wait on a dead connection. The screen should ignore gaps shorter than about a second, ask once per burst of changes, and pair again after a real outage. It should also stop relying on the deprecated connectivity broadcast.

The screen learns about the network through networkReceiver, a BroadcastReceiver registered for CONNECTIVITY_ACTION. Each broadcast calls checkNetworkAndConnect at once, and that function reads activeNetworkInfo and either shows the no-internet dialog or pairs again. Nothing lies between the event and the decision, so the screen acts on whatever the system reports in that instant, even when the state is about to change.

The first weakness is the handover. Suppose Wi-Fi is lost at 0 ms and another network becomes active at 400 ms. If a broadcast arrives during the gap, activeNetworkInfo is null, isConnected is false and the dialog appears, although the phone is online again before the user has read it. A second broadcast during the same gap calls showNoInternetDialog again, because the offline branch does not remember that it has already asked.

The second weakness is in the branch for being online. It dispatches a new pairing only if connectJob is not active and the controller is not open. Suppose an attempt is running, the network disappears for ten seconds and then returns. If connectTvWebSocket is still waiting on the old connection, connectJob?.isActive is true, the condition is false and nothing happens. The attempt that most needs replacing is exactly the one that prevents its replacement.

For the first problem I want a settle period. A network event should only plan a check, and a later event should replace the planned check with a new one. With a period of 1000 ms, the handover above plans a check at 0 ms and replans it at 400 ms, so a single check runs at about 1400 ms, finds a network and shows no dialog. A burst of events likewise ends in one check and at most one dialog.

For the second problem I considered cancelling connectJob in the offline branch. That is simple but too harsh: the phone may have no active network of its own and still reach the TV, for example when the TV is joined to the phone's hotspot. Today such an attempt carries on behind the dialog, and I want to keep that. So the offline branch only marks the attempt as outdated, and the branch for being online accepts either an inactive job or an outdated one.

In the ten-second example, the check one second after the loss shows the dialog and sets attemptOutdated to true. The network returns at ten seconds, and the check at about eleven seconds finds the controller not open, clears the mark and dispatches the pairing action. I clear it before invoking ActionDispatcher2, so that another check cannot dispatch a second time for the same outage if the action takes a while to reach the connect. If the TV has accepted in the meantime, the status is CONNECT_STATUS_OPEN and nothing is dispatched.

startConnecting has to clear the mark as well, because it begins a fresh attempt whoever calls it. initViews has its own copy of the same launch, so I let it call startConnecting, and every attempt this fragment launches then begins in one place. The one small difference is that a job left over from an earlier view of the same fragment is now cancelled before the new one starts, which is what startConnecting already promises with its single tracked job.

I could put the delay behind the existing receiver, but CONNECTIVITY_ACTION has been deprecated since API 28, and the registration and teardown code has to change anyway. ConnectivityManager.NetworkCallback is the supported replacement. I choose registerNetworkCallback with a request for internet-capable networks rather than registerDefaultNetworkCallback, because the latter needs API 24 and the app's minimum version would still have to be checked. The request form reports every matching network, so two networks at registration give two callbacks, but the settle period folds these into one check.

The callback differs from the broadcast in one way that matters. CONNECTIVITY_ACTION is sticky, so the receiver runs soon after registration even when the phone is offline, whereas a NetworkCallback stays silent if no network matches. Without care, a user who opens the screen offline would never see the dialog. startNetworkWatch therefore plans a first check itself once registration succeeds. If registration throws, the error is printed and no check is planned, so the screen still works without reconnecting, as it does now.

Threads need attention too. The callbacks arrive on a system thread, while the planned job, the mark and the dialog belong to the main thread. Each callback therefore only launches scheduleNetworkCheck on Dispatchers.Main. That launch can still be queued when the watch stops, so scheduleNetworkCheck returns early when networkCallback is null, and the field is assigned and cleared on the main thread only.

I keep activeNetworkInfo for the lookup itself. It is also deprecated, but its replacement needs API 23, which raises the same question about the minimum version. Asking the system synchronously from inside a network callback is known to be racy. Here, however, the question is asked a second after the last event, when the answer should have settled. The dialog's retry still calls checkNetworkAndConnect directly and gets an immediate answer, because there the user has asked explicitly.

Teardown becomes simpler. At present releaseResources unregisters the receiver, and leaving the screen then makes onDestroyView unregister it again, which throws and prints a stack trace on every ordinary disconnect. With a nullable networkCallback, stopNetworkWatch can run twice and do its work once. It also cancels the planned check, which matters now that a check can be up to a second away: otherwise it could show a dialog or start a pairing after the user has left.

The public surface has to stay as it is. The back-press handler calls releaseResources on this fragment, and another task class casts its target to ConnectingTVFragment and works on it, so releaseResources, checkNetworkAndConnect, startConnecting and connectJob keep their names and types. The order inside releaseResources also stays: the reconnect timer, the cancel, the state reset, the end of the network watch, the controller's disconnect and finally the pop.

A test should use a controllable main dispatcher and a faked connectivity service. A loss followed by a new network within 1000 ms must show no dialog, and an outage must show exactly one. Returning online with an active job must dispatch once after an outage and not at all without one, and never when the status is open. Opening the screen offline must show the dialog after the settle period, and releaseResources during that period must leave no check behind. One limit remains: a dialog left unanswered stays up when the network returns, so a second outage can still put another over it.

@@ -1,11 +1,12 @@
 /*
  * Screen shown while pairing with the TV passed in the navigation arguments. initViews starts
  * connectTvWebSocket in a background coroutine kept in connectJob and points the disconnect text
- * and back arrow at releaseResources. It also registers a connectivity receiver and sends an
- * analytics event naming the device type. Each connectivity broadcast runs checkNetworkAndConnect,
- * which shows a no-internet dialog when offline, or dispatches a new pairing action when online
- * with no active job and the controller not open. releaseResources tears everything down and pops
- * this screen, and onDestroyView unregisters the receiver again with its failure caught.
+ * and back arrow at releaseResources. It also starts watching the network and sends an analytics
+ * event naming the device type. Network changes are gathered for NETWORK_SETTLE_MS and then run
+ * checkNetworkAndConnect once, which shows a no-internet dialog when offline, or dispatches a new
+ * pairing action when online with the controller not open and either no active job or one that
+ * dates from before an outage. releaseResources tears everything down and pops this screen, and
+ * onDestroyView stops the network watch for every other way of leaving it.
  */
 package com.utility.remotetv.ui.main.fragment.connectingTV
 
@@ -27,13 +28,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import views.gone
 import views.visible
-import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
-import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,7 @@
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
@@ -56,13 +58,22 @@
     private var tvEntity: TvEntity? = null
     private var deviceType: String? = null
     private val args: ConnectingTVFragmentArgs by navArgs()
-    /**
-     * Before initViews sets tvEntity, a broadcast does nothing.
-     */
-    private val networkReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            tvEntity?.let { checkNetworkAndConnect(it) }
-        }
+
+    /** The registered callback, or null while the network is not being watched. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** The planned network check; a newer network change replaces it. */
+    private var networkCheckJob: Job? = null
+
+    /**
+     * True when a check found the phone offline since the current pairing attempt began. Such an
+     * attempt may hang on a dead connection, so it does not hold back a new one.
+     */
+    private var attemptOutdated = false
+
+    companion object {
+        /** How long the network must stay unchanged before its state is acted on. */
+        private const val NETWORK_SETTLE_MS = 1000L
     }
 
     /** Fills the @Inject fields from the app component (no Hilt processor runs here). */
@@ -71,6 +82,68 @@
         val component = context.appComponent()
         preferenceHelper = component.providerTwo.get() as AppPreferences
         firebaseAnalyticsHelper = component.providerFive.get() as FirebaseAnalyticsHelper
+    }
+
+    private fun connectivityManager() =
+        myActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registers for network changes and plans a first check, because no callback arrives when the
+     * phone is offline at registration. If registration throws, the error is printed and the
+     * screen keeps working without reconnect-on-network.
+     */
+    private fun startNetworkWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged()
+            }
+
+            override fun onLost(network: Network) {
+                onNetworkChanged()
+            }
+
+            // Callbacks arrive on a system thread; the planned check belongs to the main thread.
+            private fun onNetworkChanged() {
+                lifecycleScope.launch(Dispatchers.Main) { scheduleNetworkCheck() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+            scheduleNetworkCheck()
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Plans one check NETWORK_SETTLE_MS from now in place of any earlier plan, so a burst of
+     * changes or a short gap between two networks ends in a single check.
+     */
+    private fun scheduleNetworkCheck() {
+        // A change that was still queued when the watch stopped is ignored.
+        if (networkCallback == null) return
+        networkCheckJob?.cancel()
+        networkCheckJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(NETWORK_SETTLE_MS)
+            tvEntity?.let { checkNetworkAndConnect(it) }
+        }
+    }
+
+    /** Drops the planned check and unregisters the callback; a second call does nothing. */
+    private fun stopNetworkWatch() {
+        networkCheckJob?.cancel()
+        networkCheckJob = null
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager().unregisterNetworkCallback(callback)
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
     }
 
     override fun initViews() {
@@ -84,13 +157,7 @@
 
             tvEntity = args.selectedTV
             Logger.debug("initView: $tvEntity")
-            tvEntity?.let {
-                // Dispatchers.Default keeps the connect off the main thread; lifecycleScope
-                // cancels the job when the fragment is destroyed.
-                connectJob = lifecycleScope.launch(Dispatchers.Default) {
-                    connectTvWebSocket(this@ConnectingTVFragment, it)
-                }
-            }
+            startConnecting()
 
             txtDisconnect.setOnClickListener {
                 releaseResources()
@@ -111,13 +178,7 @@
                 imgBack.gone()
             }
         }
-        try {
-            // If registration throws, the error is printed and the screen keeps working without
-            // reconnect-on-network.
-            ContextCompat.registerReceiver(myActivity, networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
-        }catch (e : Exception){
-            e.printStackTrace()
-        }
+        startNetworkWatch()
         // Requires a selected TV, since tvEntity is dereferenced with !!. Example: brand "SAMSUNG
         // Electronics" gives "Samsung"; brand "LG" with name "Samsung TV" gives "Samsung"; brand
         // "LG" with name "Bedroom" stays "sony".
@@ -135,14 +196,8 @@
     }
 
     override fun onDestroyView() {
-        try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered, for instance after releaseResources or after a failed registration, so
-            // the call is wrapped.
-            myActivity.unregisterReceiver(networkReceiver)
-        }catch (e : Exception){
-            e.printStackTrace()
-        }
+        // Does nothing after releaseResources or after a failed registration.
+        stopNetworkWatch()
         super.onDestroyView()
     }
 
@@ -152,8 +207,7 @@
         // A null activeNetworkInfo counts as offline, as does any exception from the connectivity
         // lookup.
         val isConnected = try {
-            val connectivityManager = myActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetworkInfo
+            val activeNetwork = connectivityManager().activeNetworkInfo
             activeNetwork?.isConnectedOrConnecting == true
         } catch (e: Exception) {
             false
@@ -161,6 +215,9 @@
 
         // Offline: offer a retry or the Wi-Fi settings
         if (!isConnected) {
+            // The running attempt is marked, not cancelled: the TV may still be reachable, for
+            // instance through the phone's own hotspot.
+            attemptOutdated = true
             // The first lambda retries this same check; the second opens the system Wi-Fi
             // settings.
             DialogUtils.showNoInternetDialog(myActivity,{
@@ -169,11 +226,14 @@
                 myActivity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
         }
-        // Back online while the TV has not accepted the remote and no attempt is running: pair
-        // again (the offline dialog's retry ends here too).
-        else if (connectJob?.isActive != true &&
+        // Online while the TV has not accepted the remote, and no attempt is running or the
+        // running one dates from before an outage: pair again (the offline dialog's retry ends
+        // here too).
+        else if ((attemptOutdated || connectJob?.isActive != true) &&
             (myActivity as MainActivity).getRemoteTvController().getConnectStatus() != ConnectStatus.CONNECT_STATUS_OPEN
         ) {
+            // Cleared before dispatching so that one outage leads to one new pairing.
+            attemptOutdated = false
             ActionDispatcher2(this, 25).invoke()
         }
     }
@@ -187,6 +247,9 @@
         // Cancelling first keeps a single tracked job. Cancellation is cooperative, so the old
         // coroutine stops at its next suspension point.
         connectJob?.cancel()
+        attemptOutdated = false
+        // Dispatchers.Default keeps the connect off the main thread; lifecycleScope cancels the
+        // job when the fragment is destroyed.
         connectJob = lifecycleScope.launch(Dispatchers.Default) {
             connectTvWebSocket(this@ConnectingTVFragment, entity)
         }
@@ -196,14 +259,9 @@
         (requireActivity() as MainActivity).startReconnectTimer()
         connectJob?.cancel()
         (myActivity as MainActivity).resetRemoteState()
-        try {
-            myActivity.unregisterReceiver(networkReceiver)
-        }catch (e : Exception){
-            e.printStackTrace()
-        }
+        // Also drops a planned check, which could otherwise start a new pairing after leaving.
+        stopNetworkWatch()
         (myActivity as MainActivity).getRemoteTvController().disconnect()
-        // Leaving the screen triggers onDestroyView, whose second unregister attempt throws and is
-        // caught.
         findNavController().popBackStack()
     }
 }
